Decrypting an entry does redundant work: every byte repeats field reads, additions and masking that give the same result each time, and the last header byte is decrypted twice. Trim this so large encrypted entries decrypt faster, with identical output and password checks.

The loop in decrypt runs once per byte of an entry, so anything wasteful in it scales with the entry size. Today each pass adds offset and len again for the bound, reads this.keys again, widens the byte with & 0xff into value, narrows the keystream to a byte, and masks the result with 0xff just before a cast to byte that discards those upper bits anyway. The header loop in initKeys has a smaller version of the same waste: when k is 12 it derives t and the decrypted byte for the password comparison, then derives both again to feed engine.update.

I take the keys reference and the end index once before the decrypt loop and reduce the arithmetic to a single XOR and cast. I stop short of holding engine.values in a local as well. That is safe only if update always writes into the same array, which is probably so but would still have to be checked, and the loop should not depend on it. In the header loop I compute v once, ahead of the k == 12 test, and compare that. The gain there is small, since it is one byte per entry, but it is the same duplicated keystream work.

The results do not move. Take a third key word of 0x1000 and a data byte of 0x93. t is 0x1002, the product with t ^ 1 is 0x1005006, and the low byte after the shift is 0x50. The present line computes 0x93 ^ 0x50 and stores 0xC3. The new line XORs the sign-extended byte with 0x10050, and the cast again leaves 0xC3. If the same values occur at the twelfth header byte, t1 and v are both 0xC3, so a crc of 0xC3000000 passes the check either way.

Order matters in one spot: the comparison has to stay before engine.update(v), so a wrong password still throws with the keys not advanced by the last header byte. If offset + len overflows, the sum is negative and the loop is skipped, just as now. A test should pin decrypted output for bytes of 0x80 and above, a non-zero offset, one entry decrypted in several calls against a single call, and both the accepting and rejecting header cases.

@@ -35,13 +35,13 @@
             throw new ModelUnzipException("one of the input parameters were null in standard decrypt data");
         }
 
-        for (int i = offset; i < offset + len; i++) {
-            int value = data[i] & 0xff;
-            final PasswordKeys engine = this.keys;
+        final PasswordKeys engine = this.keys;
+        final int end = offset + len;
+        for (int i = offset; i < end; i++) {
             // The keystream byte is the low byte of (t * (t ^ 1)) >>> 8, with t the third key word
-            // with bit 1 set.
+            // with bit 1 set. The cast drops all higher bits, so nothing needs masking first.
             final int t = engine.values[2] | 2;
-            final byte v = (byte) ((value ^ (byte) (t * (t ^ 1) >>> 8)) & 0xff);
+            final byte v = (byte) (data[i] ^ (t * (t ^ 1) >>> 8));
             // Keys advance with the plaintext byte, not the ciphertext, so decryption stays in
             // step only if each byte is processed once and in sequence; the data is decrypted in
             // place.
@@ -89,20 +89,16 @@
         byte headerByte = aesKeyStrength[0];
         for (int i = 0; i < 12; i++) {
             final int k = i + 1;
+            final PasswordKeys engine = this.keys;
+            final int t = engine.values[2] | 2;
+            final byte v = (byte) (headerByte ^ (t * (t ^ 1) >>> 8));
             if (k == 12) {
-                final PasswordKeys engine = this.keys;
-                final int t = engine.values[2] | 2;
-                final byte t1 = (byte) (headerByte ^ (byte) (t * (t ^ 1) >>> 8));
                 // Only the last header byte is checked: it must equal the top byte of crc or bits
                 // 8 to 15 of modDate, so this is a one-byte test of the password.
-                if (t1 != (byte) (crc >> 24) && t1 != (byte) (modDate >> 8)) {
+                if (v != (byte) (crc >> 24) && v != (byte) (modDate >> 8)) {
                     throw new ModelUnzipException("Wrong password!", 0);
                 }
             }
-            final PasswordKeys engine = this.keys;
-            byte v;
-            final int  t = engine.values[2] | 2;
-            v = (byte) (headerByte ^ (byte) (t * (t ^ 1) >>> 8));
             engine.update(v);
             if (k != 12) {
                 headerByte = aesKeyStrength[k];
